Every remote image the loader fetches is written into the app's cache directory under a name derived from its URL, and nothing ever removes those files again. The cache only grows until the system decides to clear it. The app needs two things: a way to find out how many bytes the cached files take, and a way to shrink the cache below a chosen byte limit. Files that have gone unused the longest should go first. Reading a cached file should count as using it, so images that are still being shown survive trimming.

The class already knows where the cache lives. getCacheDir returns the absolute path of context.getCacheDir(). The image loader builds its cache paths by appending formatPath(imageUrl) to that directory, and then calls isExists, saveInputStream and loadInputStream on the result. saveInputStream only creates files or deletes its own partial file after an error, and the static delete removes a single path the caller already knows. Nothing in the class looks at the cache directory as a whole, so there is no way to see how large it has become or to bring it back down.

The job fits here because this object is what the loader uses to reach the cache, and it already holds the Context. I want two public methods on the instance. getCacheSize sums the lengths of the regular files directly inside the cache directory. trimCache takes a byte limit and deletes files, least recently used first, until the total is at or below the limit, then returns how many files it deleted. A count is more useful to a caller than a boolean, and a caller can still call getCacheSize afterwards if it needs the exact remaining size.

For "least recently used" I use the file's modification time. A file written by saveInputStream naturally gets the time of its write. To make reads count as well, loadInputStream sets the last-modified time to System.currentTimeMillis() right after the FileInputStream opens successfully. The result of setLastModified is ignored, in the same spirit as delete ignoring its result. On a filesystem that refuses the update, the ordering simply falls back to write time, which is still a reasonable age order. The one change a caller will notice is that opening a cached file through loadInputStream now bumps its modification time. Its return value and its null-when-missing behaviour stay exactly as they are. I add a line to the method's comment saying so, and another to the file header describing the new cache operations.

Another option would be to trim by age instead: delete everything older than some duration. That does not bound the space used, though, and space is what matters for a cache of images. A byte limit covers the age case well enough, because the oldest files go first. A third option is trimming automatically inside saveInputStream. That would put a directory scan on every image write and force the class to pick a limit itself. Keeping it an explicit call leaves the policy and timing to the app.

Both methods need the same listing, so I add a private helper, listCacheFiles. It calls listFiles() on context.getCacheDir() and keeps only entries where isFile() is true. If listFiles returns null, because the directory is missing or unreadable, the helper returns an empty array. The cache directory is shared with anything else in the app that uses it. I deliberately do not descend into subdirectories or delete them, so trimming only ever touches plain files at the top level, which is where the loader puts its images. The helper compacts the kept entries to the front of the array it got back and returns Arrays.copyOf of that prefix, so no list type is needed.

Sorting needs some care. If I sorted File objects with a comparator that calls lastModified() each time, another thread could touch a file through loadInputStream in the middle of the sort. The comparator would then be inconsistent, and Arrays.sort may throw on a contract violation. So trimCache first takes a snapshot of each file's lastModified() and length() into parallel long arrays. It then sorts an Integer index array with a comparator that reads only the snapshot. The comparison is written with plain less-than and equality tests rather than Long.compare, which is not available on older Android API levels. The same snapshot of lengths is used for the running total, so the arithmetic stays consistent with the order that was chosen.

The deletion loop walks the sorted indexes while the total is still greater than maxBytes. It subtracts a file's length and counts it only when delete() returns true. A file that cannot be deleted is skipped and does not break the loop. In that case the method may return with the total still above the limit, and the returned count tells the caller how much was actually removed. A limit of zero or any negative value deletes every top-level file that has any bytes, because any non-empty total is greater than it. I state that in the javadoc rather than throwing, since clearing the cache is a legitimate thing to ask for.

Here is a concrete case. Say the cache holds a.png of 400 bytes with time 100, b.png of 300 bytes with time 200, and c.png of 500 bytes with time 300. Today the three files simply stay, and the directory stays at 1200 bytes and keeps growing with every new URL. With the new method, getCacheSize() returns 1200. trimCache(700) deletes a.png, leaving 800, which is still over 700, so it deletes b.png, leaving 500. Then it stops and returns 2, with only c.png remaining.

Now suppose b.png was opened through loadInputStream at time 400 before the trim. Its time becomes 400 and the order becomes a, c, b. trimCache(700) deletes a.png (800 left) and then c.png (300 left), returns 2, and keeps b.png, the image that was just used. That is the behaviour the read-side update exists for.

Nothing else in the class has to change. saveInputStream, isExists, formatPath, the object serialization helpers and the static delete keep their signatures and behaviour. getInitialize still returns the first instance, and the new methods use that instance's context like getCacheDir does. The only new imports are java.util.Arrays for sort and copyOf, and java.util.Comparator for the index ordering. Both are standard library.

One thing to keep in mind is that a trim running at the same time as a load could delete a file between the loader's isExists check and its loadInputStream call. loadInputStream already returns null when the file is gone, and the loader probably treats a null stream as a miss. That still needs to be checked in the loader, but no new failure mode is added here. An input stream that is already open on a deleted file keeps working on Android's filesystems.

A test should create a few files in a temporary cache directory with explicit lengths and modification times. It should check that getCacheSize sums them and ignores a subdirectory, and that trimCache deletes in time order and stops as soon as the total is within the limit. It should also check that trimCache returns the number deleted, empties the files for a limit of zero, and leaves a subdirectory in place. A second test should open one of the older files through loadInputStream and then trim, asserting that this file survives while a newer, untouched one is removed.

@@ -4,6 +4,8 @@
  * saveInputStream writes only when the path is free and deletes the partial file after a read or
  * write error. loadInputStream returns null when the file is missing. WriteObject and readObject
  * take a bare file name resolved by openFileOutput and openFileInput, not a path.
+ * The cache directory can be measured and trimmed to a byte limit, least recently used files
+ * first; a file counts as used again each time loadInputStream opens it.
  */
 package dou.winscredit.tools;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileManager {
 	private static FileManager manager;
@@ -40,6 +44,53 @@
 	/** 获取缓存目录 */
 	public String getCacheDir() {
 		return context.getCacheDir().getAbsolutePath();
+	}
+
+	/** 获取缓存目录中普通文件的总字节数（不进入子目录） */
+	public long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 将缓存目录裁剪到 maxBytes 以内，最久未使用的文件先删除，子目录不处理
+	 * 
+	 * @param maxBytes
+	 *            允许保留的最大字节数，0 或负数表示删除全部文件
+	 * @return 删除的文件数
+	 */
+	public int trimCache(long maxBytes) {
+		File[] files = listCacheFiles();
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < order.length && total > maxBytes; i++) {
+			int index = order[i];
+			if (files[index].delete()) {
+				total -= lengths[index];
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** 获取SD卡目录 */
@@ -103,6 +154,7 @@
 
 	/**
 	 * 获得文件输入流，文件不存在时返回 null
+	 * 打开成功时把文件的修改时间更新为当前时间，trimCache 据此判断最近使用
 	 * 
 	 * @param imgUrl
 	 *            文件路径
@@ -113,6 +165,8 @@
 			File f = new File(imgUrl);
 			try {
 				is = new FileInputStream(f);
+				// The result is ignored; if the update fails the write time is used instead.
+				f.setLastModified(System.currentTimeMillis());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -154,4 +208,19 @@
 			file.delete();
 		}
 	}
+
+	/** 列出缓存目录中的普通文件，目录不存在或不可读时返回空数组 */
+	private File[] listCacheFiles() {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				files[count++] = f;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
 }
